Saving or enabling an initial scheme can quietly change data well beyond the scheme itself. Task entries that were removed or disabled lose their progress, dispatch and check records. Other enabled schemes of the same business application get disabled. Schemes whose dimension settings changed lose all of their progress, assign, dispatch and check records. On success the user hears nothing about any of this.

A successful save or enable should report each of these side effects in the operation message, with counts. That way the user knows that other schemes were disabled or that records were cleared.

Today beginOperationTransaction has three side effects. For an existing scheme it works out the task entries that were deleted or switched from enabled to disabled, then deletes their imic_progressunit, imic_taskdispatchrecord and imic_checkresultrecord rows and recalculates the scheme's progress. For a scheme that does not use dimensions and is new and enabled, or is being enabled, it runs the "disable" operation on every other enabled scheme of the same bizapp. At the end it deletes all progress, assign, dispatch and check records of the schemes whose dimension settings changed. The only message the plugin ever sets is on failure, when the disable operation fails. On the success path the operation result says nothing about what was removed or disabled.

This matters most for the disable step. A user who enables scheme 5 in app X while schemes 3 and 7 are enabled ends up with 3 and 7 disabled, and nothing tells them. The record cleanups are just as silent, and they cannot be undone from the scheme form.

My plan is to collect the side effects while the loop and the dimension block run, and to report them once at the very end. I keep three collectors at the top of the method. The first is a count of cleared task entries, increased by the size of deletedTaskEntryIds whenever that set is not empty. The second is a LinkedHashSet of the ids of other schemes that were disabled, filled with otherSchemeIds only after disableResult reports success. The third is a LinkedHashSet of the ids of schemes cleared because their dimension settings changed, filled from modifiedDmsnSchemePks right after the deletes. The third collector has to live outside the `if (!modifiedSchemes.isEmpty())` block, because the final report runs whether or not that block was entered.

I use sets for the scheme ids because two schemes in the same batch can find the same other scheme. Say schemes 5 and 6 of app X are both saved as new and enabled while scheme 3 is the enabled one in the database. Both queries can return 3, depending on whether the first disable is already visible to the second query in the same transaction, which is probably the case. Either way the set counts 3 once. I chose LinkedHashSet over HashSet so the collected ids keep the order in which they were met, in case the report later lists them. For the task entry cleanup a plain sum is enough. Entry row ids belong to one scheme, so the per-scheme sets do not overlap.

A private helper builds the notice. It adds one sentence for each non-empty collector and joins the sentences with "; ". It appends the result to whatever message the operation result already holds, again with "; ", and only sets it outright when no message exists yet. If nothing happened, it leaves the message alone. That means an ordinary save that touches no entries and disables nothing behaves exactly as it does today. Appending rather than overwriting matters because other parts of the operation may already have put text into the message, and the plugin should not wipe it.

I considered looking up the other schemes' numbers or names so the notice could name them. The only fields this plugin reads from imic_initialscheme are the ones it prepares and the four it queries, and I do not want to rely on a name field that I have not checked. Counts are enough to alert the user. The ids are kept in a set, so naming the schemes later is an easy step.

The failure path stays as it is. When the disable operation fails, the method still sets success to false, sets the failure message and returns at once. So the dimension cleanup and the new notice are both skipped, and the user sees only the failure text. I update the comment above that return to say the notice is skipped as well, because otherwise it would describe the skipped work incompletely.

Here is an example. An existing scheme's stored entries are {A,B,C}. It is saved with {A,C}, and C has been switched from enabled to disabled. deletedTaskEntryIds becomes {B,C}, and the records are deleted as before. Today the result message stays empty. With the change it reads "Cleared the progress, dispatch and check records of 2 removed or disabled task entries". If the same save also turned usedimension on, the dimension sentence about 1 scheme follows after "; ".

A second example is enabling scheme 5 in app X while 3 and 7 are enabled. The disable still runs on [3, 7]. The message now also says that 2 other enabled schemes of the same business application were disabled.

Tests should pin down a few cases. A plain save with no side effects must leave the message untouched. The entry count must be the sum across schemes in a batch. Repeated other-scheme ids across iterations must be counted once. An existing message must be kept, with the notice added after it. And when the disable fails, only the failure message must appear.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +75,10 @@
         DynamicObject[] schemes = e.getDataEntities();
         List<Object> modifiedSchemeIds = new ArrayList<>();
         List<DynamicObject> modifiedSchemes = new ArrayList<>();
+        // Side effects reached outside the saved data, collected for the notice at the end.
+        int clearedTaskEntryCount = 0;
+        Set<Object> disabledOtherSchemeIds = new LinkedHashSet<>();
+        Set<Object> dmsnClearedSchemeIds = new LinkedHashSet<>();
 
         for (DynamicObject scheme : schemes) {
             // getFromDatabase is true only for a scheme that is already stored, so new schemes
@@ -106,6 +111,8 @@
                 // Example: if C went from enabled to disabled, the set is {B,C}, and the cleanup
                 // runs once for this scheme.
                 if (!deletedTaskEntryIds.isEmpty()) {
+                    // Entry row ids belong to a single scheme, so the per-scheme sizes can be summed.
+                    clearedTaskEntryCount += deletedTaskEntryIds.size();
                     //删除进展单元相关数据
                     QFilter qFilter = new QFilter("initialschemeentryid", "in", deletedTaskEntryIds);
                     // The delete runs before the progress recalculation call for the same scheme
@@ -141,12 +148,15 @@
                     OperationResult disableResult = OperationServiceHelper.executeOperate("disable",
                             "imic_initialscheme", otherSchemeIds.toArray(), OperateOption.create());
                     // On failure the message is set and the method returns at once, so the
-                    // remaining schemes and the dimension cleanup below are skipped.
+                    // remaining schemes, the dimension cleanup and the side effect notice below
+                    // are skipped.
                     if (!disableResult.isSuccess()) {
                         getOperationResult().setSuccess(false);
                         getOperationResult().setMessage(disableResult.getMessage() + disableResult.getAllErrorOrValidateInfo());
                         return;
                     }
+                    // The set keeps a scheme found by several saved schemes from being counted twice.
+                    disabledOtherSchemeIds.addAll(otherSchemeIds);
                 }
             }
         }
@@ -170,8 +180,12 @@
                 QFilter recordFilter = new QFilter(TaskDispatchConst.INITSCHEME_ID, "in", modifiedDmsnSchemePks);
                 DeleteServiceHelper.delete("imic_taskdispatchrecord", recordFilter.toArray());
                 DeleteServiceHelper.delete("imic_checkresultrecord", recordFilter.toArray());
-            }
-        }
+                dmsnClearedSchemeIds.addAll(modifiedDmsnSchemePks);
+            }
+        }
+
+        // Tell the user what was changed beyond the saved schemes themselves.
+        appendSideEffectNotice(clearedTaskEntryCount, disabledOtherSchemeIds, dmsnClearedSchemeIds);
     }
 
     /**
@@ -295,4 +309,36 @@
         }
         return modifiedDmsnSchemePks;
     }
+
+    /**
+     * 将本次保存对方案之外数据的影响追加到操作结果消息中
+     *
+     * @param clearedTaskEntryCount 被删除或停用并已清理记录的任务条目数
+     * @param disabledSchemeIds 被自动停用的同业务应用其他方案id
+     * @param dmsnClearedSchemeIds 因调度维度变化被清空记录的方案id
+     */
+    private void appendSideEffectNotice(int clearedTaskEntryCount, Set<Object> disabledSchemeIds,
+            Set<Object> dmsnClearedSchemeIds) {
+        List<String> notices = new ArrayList<>();
+        if (clearedTaskEntryCount > 0) {
+            notices.add(String.format("Cleared the progress, dispatch and check records of %d removed or disabled task entries",
+                    clearedTaskEntryCount));
+        }
+        if (!disabledSchemeIds.isEmpty()) {
+            notices.add(String.format("Disabled %d other enabled schemes of the same business application",
+                    disabledSchemeIds.size()));
+        }
+        if (!dmsnClearedSchemeIds.isEmpty()) {
+            notices.add(String.format("Cleared all progress, assign, dispatch and check records of %d schemes whose dimension settings changed",
+                    dmsnClearedSchemeIds.size()));
+        }
+        // Nothing happened beyond the save, so the message stays as it is.
+        if (notices.isEmpty()) {
+            return;
+        }
+        String notice = String.join("; ", notices);
+        OperationResult result = getOperationResult();
+        String current = result.getMessage();
+        result.setMessage(current == null || current.isEmpty() ? notice : current + "; " + notice);
+    }
 }
